The key and cipher helpers fail badly on inputs they should cope with. An RSA key built from an empty modulus or exponent either throws an unchecked exception or yields a meaningless key. An exponent whose first byte has its high bit set is read as a negative number. The RC4 encrypt and decrypt calls crash with a NullPointerException when no key has been generated yet, even though the caller passes the key. They also crash on a null payload. These inputs should be rejected cleanly or handled sensibly, so a bad handshake value or call order does not take down the socket layer.

`generateRsaPublicKey` prepends a zero byte to the modulus so that `BigInteger` reads it as positive. It passes the exponent straight to `new BigInteger(publicExponent)`, which reads it as two's complement. Take an exponent given as {0x01, 0x00, 0x01}: it gives 65537 and works. An exponent of {0x80, 0x01} gives -32767 today, so the spec carries a negative exponent. The fix the method itself suggests is to read the exponent as unsigned too. `new BigInteger(1, publicExponent)` does that, giving 32769 for the second example and still 65537 for the first. Existing well-formed inputs keep their value.

The empty cases are worse. An empty exponent makes `new BigInteger(new byte[0])` throw `NumberFormatException`. That is not one of the three caught exceptions, so it escapes to the caller, while every other failure in the method returns null. An empty modulus becomes {0}, a zero modulus, which the provider probably rejects with `InvalidKeySpecException` or turns into a useless key. A null modulus throws a `NullPointerException` at `modulus.length`, and a null exponent throws one in the `BigInteger` constructor. I want all of these to end the same way the existing failures do: return null before touching the key factory. The javadoc `@return` should say that null means the input was empty or invalid.

The RC4 side has a different gap. `rc4Encrypt` and `rc4Decrypt` take a `key` parameter but ignore it and use the static `mRC4`. That field is set only inside `generateRC4Key`. The socket manager does call `generateRC4Key` first. But any other call order, or a decrypt arriving before the key exists, dereferences a null `mRC4`. A null `input` also fails at `input.length` before anything else happens.

I see two ways to handle a missing `mRC4`. One is to fail loudly. The other is to use the key the caller already hands over. The second fits the method signatures, so I'll take it with a private helper. The helper returns `mRC4` if it exists. Otherwise it builds `new RC4(key)`, the same constructor `generateRC4Key` uses, and stores it. When `mRC4` already exists, the helper returns it unchanged and the passed key is still ignored, exactly as today. So the established flow, generate then encrypt and decrypt with the same raw key, behaves identically. If there is no `mRC4` and the key is null or empty, there is nothing to build from. An empty key would probably break the RC4 key schedule anyway. In that case I throw `IllegalStateException` with a plain message rather than letting a NullPointerException surface from inside the cipher.

For the payload, a null `input` returns null. The result type allows that, and there is nothing to transform. An empty `input` returns the empty output array straight away without calling into the cipher. With a zero-length buffer the RC4 call would probably do nothing, but skipping it means an empty message can never trigger the missing-key error. It also cannot disturb the stream state.

I considered throwing `IllegalArgumentException` on a null payload instead of returning null. `rsaEncrypt` and `generateRsaPublicKey` both signal failure by returning null, so returning null keeps the file consistent. The one place I throw is the genuinely unusable state: no cipher and no key to build one from. A null return there would silently send or accept garbage.

Nothing else needs to move. `generateRC4Key` still creates a fresh cipher and returns the raw key. `rsaEncrypt` already catches everything and returns null on failure. None of the public signatures change, so the socket manager's calls compile and behave as before on the normal path.

Tests should pin these cases. An exponent of {0x01, 0x00, 0x01} still yields a key with public exponent 65537. An exponent with its high bit set yields a positive exponent. Empty or null modulus or exponent yields null, not an exception. For RC4, cover `rc4Encrypt` with a null payload and with an empty payload, the second even when no key has been generated. A first call to `rc4Encrypt` with a non-empty key and no prior `generateRC4Key` should work and round-trip with a matching decrypt on a fresh instance. The same call with a null key should throw `IllegalStateException`. Because `mRC4` is static, each such test has to start from a known state, probably by calling `generateRC4Key` or resetting through reflection.

@@ -22,13 +22,17 @@
 	private static RC4 mRC4;
 
 	/**
-	 * 通过BigInteger重新生成RSA的public key，模数前补0以保证其为正数。
+	 * 通过BigInteger重新生成RSA的public key，模数前补0以保证其为正数，公钥指数按无符号数解析。
 	 * @param modulus 模数
 	 * @param publicExponent 公钥指数
-	 * @return RSA public key
+	 * @return RSA public key，输入为空或无效时返回null
 	 */
 	public static PublicKey generateRsaPublicKey(byte[] modulus, byte[] publicExponent) {
 		PublicKey key = null;
+
+		if (modulus == null || modulus.length == 0 || publicExponent == null || publicExponent.length == 0) {
+			return key;
+		}
 
 		try {
 			KeyFactory factory = KeyFactory.getInstance("RSA", "BC");
@@ -37,7 +41,7 @@
 			byte[] newModulus = new byte[mLength + 1];
 			newModulus[0] = 0;
 			System.arraycopy(modulus, 0, newModulus, 1, mLength);
-			RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(new BigInteger(newModulus), new BigInteger(publicExponent));
+			RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(new BigInteger(newModulus), new BigInteger(1, publicExponent));
 			key = factory.generatePublic(rsaPublicKeySpec);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -87,14 +91,35 @@
 	}
 
 	/**
+	 * 取得当前的RC4加密工具；若尚未生成，则使用传入的密匙初始化。
+	 * @param key RC4密匙
+	 * @return RC4加密工具
+	 */
+	private static RC4 obtainRC4(byte[] key) {
+		if (mRC4 == null) {
+			if (key == null || key.length == 0) {
+				throw new IllegalStateException("RC4 key has not been generated");
+			}
+			mRC4 = new RC4(key);
+		}
+		return mRC4;
+	}
+
+	/**
 	 * RC4密匙加密函数。
 	 * @param input 待加密信息
 	 * @param key RC4密匙
 	 * @return 待发送信息
 	 */
 	public static byte[] rc4Encrypt(byte[] input, byte[] key) {
+		if (input == null) {
+			return null;
+		}
 		byte[] outChar = new byte[input.length];
-		mRC4.rc4Encrypt(input, outChar);
+		if (input.length == 0) {
+			return outChar;
+		}
+		obtainRC4(key).rc4Encrypt(input, outChar);
 		return outChar;
 	}
 
@@ -105,8 +130,14 @@
 	 * @return 解密后的数据
 	 */
 	public static byte[] rc4Decrypt(byte[] input, byte[] key) {
+		if (input == null) {
+			return null;
+		}
 		byte[] outChar = new byte[input.length];
-		mRC4.rc4Decrypt(input, outChar);
+		if (input.length == 0) {
+			return outChar;
+		}
+		obtainRC4(key).rc4Decrypt(input, outChar);
 		return outChar;
 	}
 }
